When auto-save is on, applying a deleted field removes the linked attribute from the model at once. Auto-save is a project-wide setting, so a caller that wants one particular deletion held back for review cannot have that without turning auto-save off for everything. Let a caller ask, per updater, that deleted nodes be kept and only marked, exactly as already happens with auto-save off, including that no progress step is counted for a kept deletion. This should cover plain attributes and association ends alike. Unless a caller asks for it, nothing changes.

A field deletion can end in two ways here. For a node of type "Attribute", the code removes its association and then asks ProjectSettings.isAutoSave(). If that is true, the node is deleted on the spot. If it is false, the node stays in the model with its connection set to 3, which leaves a trace that can be looked at later.

The association end branch asks the same question after it has unlinked the referenced attribute. With auto-save on, it deletes that attribute. With auto-save off, it sets the connection of the end to 3 and leaves the attribute alone. So both branches already know how to be gentle, but only one global switch selects that behaviour, and whoever creates the updater has no say in it.

That is the gap I want to close. Auto-save is about how the project is worked with in general, while holding back a deletion is a decision about one change. Flipping the project setting around a single call would be a poor substitute, because everything else that reads the setting in the meantime would see the wrong value. The choice belongs on the updater, since the updater stands for exactly one field change.

I make it a boolean property with a setter and a getter, false by default. A fifth parameter on applyChange is the obvious alternative, but EjbFieldHandler calls an applyChange with four arguments, and an overload would split one operation into two entry points for the sake of a flag. A new constructor parameter is no better: AbstractLocalHomeUpdater extends this class, so its constructors would be drawn in. A setter also suits ClassUpdater, which gathers these updaters in a Vector, so there is probably a moment between construction and application when the flag can be set.

Both branches have to agree on what the flag means, so I don't want to write the combined condition twice. A small private method, deletesAtOnce, returns true only when auto-save is on and the flag is not set, and both branches ask it instead of asking ProjectSettings directly. With the flag at false its answer is exactly the value of isAutoSave(), so an existing caller that never touches the setter goes down the same path as today.

Take a node of type "Attribute" with auto-save on. Today isAutoSave() returns true, feature.delete(null) runs, and one progress step is counted. With the flag set, deletesAtOnce() returns false, so the node survives and its connection becomes 3. The association is still removed, because that happens before the question is asked. Without the flag, the method returns true and the node is deleted as before.

Now take an association end that refers to an attribute, again with auto-save on. Today the reference is set to null and attrFeature.delete(null) follows. With the flag set, the reference is still set to null, but the attribute stays in the model and the end gets connection 3. The end has its visibility cleared and goes into visibilityModifiedList in either case, since those two calls come after the branch. The comment above them speaks only of auto-save, which is no longer the whole condition, so I reword it.

One consequence needs to be written down for callers. The marking path counts no progress step, while an immediate deletion does. A kept deletion therefore moves the sink one step less than the same deletion would with auto-save on. I considered counting a step just for the new case, but then marking would behave differently depending on why it was chosen, and the promise that the flag acts like auto-save off would be false. I keep the two the same and say so in the setter's comment. Whether any caller sizes its progress total on the assumption of one step per field still has to be checked before it adopts the flag.

The flag can only hold back a deletion, never force one. With auto-save off the node is marked whatever the flag says, so a caller can set it without first looking at the project setting. I don't want a three-way mode here: a way to delete immediately against the project setting would be the more dangerous direction, and nothing in this code calls for it. The flag also has to be set before applyChange runs, as it is read during that call and cannot bring back a node that is already gone.

A test should cover the four combinations of auto-save and the flag for an "Attribute" node, and expect deletion only with auto-save on and the flag off. The same table is worth running for an association end with a referenced attribute, checking that the attribute is unlinked in all four cases but deleted in only one, and that the end lands in visibilityModifiedList every time. A last check should pin the sink: one step for an immediate deletion and none for a kept one.

@@ -5,6 +5,8 @@
  * operation updater and releases it. The field, node and tracker are held by the base holder, set
  * once in the constructor, and applyChange may replace the node. A connection value read from the
  * attribute wrapper gates the delete branch, and most paths advance a progress sink by one step.
+ * A caller may ask for deleted nodes to be kept and only marked, even when the project has
+ * auto-save on.
  */
 package app.sync.apply;
 
@@ -31,6 +33,12 @@
    */
   private UpdateContext context;
 
+  /**
+   * When true, a 'D' change marks the node instead of deleting it even with auto-save on. False
+   * by default, which leaves the choice to the project setting alone.
+   */
+  private boolean keepDeletedNodes = false;
+
   public AttributeUpdater(SyncableField attribute, ModelElement3 diagram, ModificationTracker tracker,
                           UpdateContext context) {
     setModelNode(diagram);
@@ -81,9 +89,10 @@
                 String type = feature.getModelType();
                 if ("Attribute".equals(type)) {
                     helper.removeAssociation(feature);
-                    // With auto-save the node is deleted at once and one step counted; otherwise
-                    // it stays in the model with its connection set to 3.
-                    if (ProjectSettings.isAutoSave()) {
+                    // With auto-save, and unless the caller asked to keep deleted nodes, the node
+                    // is deleted at once and one step counted; otherwise it stays in the model
+                    // with its connection set to 3.
+                    if (deletesAtOnce()) {
                         if (feature != null) {
                             feature.delete(null);
                         }
@@ -106,7 +115,9 @@
                     if (attrFeature != null) {
                         end.setReferencedAttribute(feature, (ModelElement3) null);
                     }
-                    if (ProjectSettings.isAutoSave()) {
+                    // The same choice as for an attribute, but here the referenced attribute is
+                    // what gets deleted and the end is what gets marked.
+                    if (deletesAtOnce()) {
                         if (attrFeature != null) {
                             attrFeature.delete(null);
                         }
@@ -117,8 +128,8 @@
                     else {
                         end.setCodeModelConnection(feature, 3);
                     }
-                    // Visibility is cleared and the end recorded in visibilityModifiedList whether
-                    // or not auto-save is on.
+                    // Visibility is cleared and the end recorded in visibilityModifiedList
+                    // whichever of the two ways was taken above.
                     end.setVisibility(feature, (String) null);
                     visibilityModifiedList.add(feature);
                 }
@@ -177,4 +188,33 @@
     sync.syncAttribute(modelNode, attribute, this.getCodeContext());
   }
 
+  /**
+   * Chooses whether a 'D' change keeps what it would otherwise delete. When keep is true the
+   * change is handled as if auto-save were off: an attribute stays in the model with its
+   * connection set to 3, and for an association end the referenced attribute is unlinked but
+   * stays, and the end is marked instead. As with auto-save off, such a change does not advance
+   * the sink.
+   *
+   * Set this before applyChange. It can only hold back a deletion; with auto-save off it makes
+   * no difference.
+   */
+  public void setKeepDeletedNodes(boolean keep) {
+    this.keepDeletedNodes = keep;
+  }
+
+  /**
+   * Tells whether this updater was asked to keep deleted nodes; the project setting is not
+   * taken into account.
+   */
+  public boolean isKeepDeletedNodes() {
+    return this.keepDeletedNodes;
+  }
+
+  /**
+   * Shared by both delete branches, so that attributes and association ends follow one rule.
+   */
+  private boolean deletesAtOnce() {
+    return ProjectSettings.isAutoSave() && !this.keepDeletedNodes;
+  }
+
 }
